The rows on the order selection screen appear in whatever order the orders map happens to iterate. That sequence can look random and need not match what the calling screen put in, so a particular order is hard to find. List the orders in ascending order of their map key, with numeric keys compared as numbers and placed before any non-numeric ones. The set of orders shown must stay the same.

Today setAdapter walks ordersMap with a for loop and adds each value to the list it gives to orderAdapter, so the row order is simply the map's iteration order. That would be fine if the map kept the order its creator chose, but this screen is opened with an Intent by ReturnProductFormFragment, and the map most likely arrives as part of an extra. When Android parcels extras, a Map inside them is rebuilt as a plain HashMap, even if the sender used a LinkedHashMap. The insertion order is then gone, and the hash codes of the keys decide what the user sees.

Take three orders under the keys "9", "10" and "11". Their string hash codes are 57, 1567 and 1568. In a 16-bucket HashMap that places entries by the low bits of the hash, they land in buckets 9, 15 and 0, so the present loop yields 11, 9, 10. With the new ordering the same map yields 9, 10, 11, whatever kind of map it is.

The original insertion order cannot be recovered on this side, so the rows need a rule that depends only on the data in the map. The key is the only thing I can order by without assuming anything about the fields of OrderObject. Plain text sorting is not enough, because it gives 10, 11, 9 for the example. I therefore parse keys with toLongOrNull and compare them as numbers when both parse. Sending an ordered list instead of a map would also work, but it would change what the calling screen has to pass, and I want existing intents to keep working.

The comparison must be consistent for every pair of keys, since sortedWith relies on that. A key that does not parse, including a digit string too long for a Long, goes after every numeric key, and two such keys compare as text. So "A5" and "7" give 7 first and then A5. If two keys have the same numeric value, such as "07" and "7", the text decides, which keeps the result fixed and puts "07" first. Sorting the entries rather than putting them in a new map keyed by number means neither of those two orders is dropped. An empty map still produces an empty list.

The comment on ordersMap says only that keys are not shown, so it should now also say that they determine the row order. A test should check the rows the adapter receives for "9", "10", "11" inserted in several orders, for a mix of numeric and text keys, and for "07" beside "7". Whether the keys are really order numbers still has to be checked. If they are not, the list is at least stable from one opening to the next.

@@ -28,7 +28,8 @@
 class ReturnProductOrderActivity: AppCompatActivity() {
 
     /**
-     * Keys are not shown; only the values become list rows.
+     * Keys are not shown; only the values become list rows. The keys decide the order of the
+     * rows, see sortedOrders.
      */
     var ordersMap: Map<String, OrderObject> = emptyMap()
     var arrayList: ArrayList<Map<String, OrderObject>> = ArrayList()
@@ -62,13 +63,37 @@
 
         findViewById<RecyclerView>(R.id.recycler_order).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_order).adapter = orderAdapter
+        orderAdapter.addToAdapter(sortedOrders())
+    }
+
+    /**
+     * Orders in ascending key order. The map's own iteration order is not used, because a map
+     * sent through an Intent comes back as a HashMap and loses its insertion order.
+     */
+    private
+    fun sortedOrders(): ArrayList<OrderObject> {
         val list = ArrayList<OrderObject>()
-        // Rows follow the map's iteration order, so the map's ordering decides the on-screen
-        // order.
-        for ((key, value) in ordersMap) {
-            list.add(value)
+        val entries = ordersMap.entries.sortedWith(Comparator { first, second ->
+            compareKeys(first.key, second.key)
+        })
+        for (entry in entries) {
+            list.add(entry.value)
         }
-        orderAdapter.addToAdapter(list)
+        return list
+    }
+
+    // Numeric keys compare as numbers and come before all other keys, which compare as text.
+    private
+    fun compareKeys(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber == null && secondNumber == null -> first.compareTo(second)
+            firstNumber == null -> 1
+            secondNumber == null -> -1
+            firstNumber == secondNumber -> first.compareTo(second)
+            else -> firstNumber.compareTo(secondNumber)
+        }
     }
 
     /**
